The bind method of the collected-articles adapter has grown into one long block. Title, sharer text, counters, tag, delete button, picture and swipe state are all bound inline. The sharer branch reads the sharer list twice and nests three levels deep. The two counter lines repeat the same format call with only the label changed. This makes the rules for each part of the row hard to find and hard to change safely.

I want the binding split into clear, separately readable pieces. Every row must look and behave exactly as it does now, in both the collect and the share-list screens.

Today `convert` does everything for a row in one method. It reads the bound position, sets the title with an if/else fallback to "未知", and branches on `isCollect()` to bind the sharer text. It formats the read and comment counters, sets the tag and wires the delete button. It then switches the title lines and picture on `isWord()`, restores the swipe state and wires the swipe layout's tap. Each of these steps is small, but together they make one method where the interesting rules are buried.

The sharer branch is the clearest weak spot. It stores `item.getSharePeople()` in `sharePeople` and then, in the condition, calls `item.getSharePeople()` again for the null check before using the local for `size()`. The rule itself is "first name, plus 等N人 when there are several". It is mixed in with visibility, listener wiring and the reset for recycled rows, all nested inside the else of `isCollect()`. The counters also repeat `String.format(Locale.getDefault(), "%d · ...", ...)` twice, and only the label differs.

My plan is to keep `convert` as a short list of steps and move each cohesive piece into a private helper. `bindShareList` owns the sharer text: visibility, text, listener and the reset. `shareListText` is a pure function from the list to the displayed string. `formatCount` builds "N · label". `bindPicture` owns the text-only versus picture layout. `bindSwipe` restores the swipe state, sets enablement, stores later opens and closes on the item, and wires the plain tap. The title becomes a single conditional expression.

I am choosing helper methods over an alternative the code hints at, which is moving the binding into `CollectViewHolder` itself. The holder is a non-static inner class, so it could reach the adapter fields. But `convert` is the documented binding entry point of `BaseQuickAdapter`. Keeping the logic on the adapter keeps `isCollect`, `swipEnable` and the listeners next to the code that reads them. I am also not merging `SharePeopleListListener` and `ActivityJumpCallBack`, even though they share a signature. Both are implemented by name elsewhere in the program, so merging them would break callers.

The position matters most here. The current comment says the position is read once so every click handler reports the position the row had when it was bound. I keep that exact behaviour. `convert` still reads `helper.getAdapterPosition()` once and passes it as a parameter to `bindShareList` and `bindSwipe`, and the lambdas inside capture that parameter. Reading the position inside each handler would change which index a caller receives after inserts or removals. That is not what this task is about, so I reword the comment to say the value is handed to the helpers.

In `bindShareList` I flatten the nesting with early returns. In collect mode I hide the text and return. As before, I touch neither the text nor the listener there. Otherwise I make the text visible and read the list once. If it is null or empty, I clear the text and the click listener, as the current else branch does. The last case sets the text from `shareListText` and installs the listener, which still checks `sharePeopleListListener` for null before calling `jump(position, item, helper.shareListTv)`. `isEmpty()` is the same test as `size() > 0`, so the branch taken is unchanged for every input.

For example, take the sharer list ["A", "B", "C"]. The current code takes "A", sees a size above one and sets "A等3人". The new `shareListText` returns `first + "等" + sharePeople.size() + "人"`, which is again "A等3人". For ["A"] both versions set "A". One edge is a list whose first entry is null. The current code passes `text` (null) to `setText`, which a TextView shows as empty. The new helper returns that same null for a single-entry list, so `setText` gets the same argument. For several entries both versions concatenate to "null等2人" and so on, so even that odd case matches.

`formatCount` takes a `Number` and a label and formats with `"%d · %s"`. I use `Number` rather than `int` on purpose. I do not want to depend on whether the bean's getters return a primitive or a boxed value. An `int` autoboxes to `Integer`, a `long` to `Long`, and a boxed null still reaches `String.format`, which prints it just as the present call does. With a read count of 12, the current line yields "12 · 阅读" and the new `formatCount(12, "阅读")` yields "12 · 阅读". A comment count of 0 gives "0 · 评论" in both. The default locale is still passed, so digit rendering does not change.

`bindPicture` keeps the existing if/else verbatim. Text-only items get min lines 1, max lines 1000 and a hidden picture. Other items get two lines, a visible picture and the `Utils.loadImg` call with the current activity and `-1`. It moves unchanged apart from turning the inline comment into the method's doc comment, so it does not become a tangle of ternaries for the sake of brevity.

`bindSwipe` runs the steps in the same order as now. It opens or closes without animation based on `isDeleteOpen()`, then calls `setEnable(swipEnable)`, then `setOnSwipOpenListener(item::setDeleteOpen)`, then the click listener. The order matters: the state is restored before the open listener is attached. That way the restore cannot write back into the item, if `SwipLayout` reports programmatic changes at all, which is probably not the case but is worth keeping safe. The tap still calls `getOnItemClickListener().onItemClick(...)` without a null check. I carry that warning into the doc comment rather than silently adding a guard, because a guard would change behaviour.

The tag lines and the delete button wiring stay inline in `convert`. They are short, and the delete handler already reads clearly with its null check. The two pure helpers, `shareListText` and `formatCount`, are static and live with the other small members near the getters and setters. The instance helpers sit right after `convert`, so a reader scrolling down finds them in call order.

Nothing public changes. The interfaces, setters, `getmCollectList`, the flags and the holder fields keep their names and meanings. Both screens that use the adapter build it, set `setCollect(false)`, choose a swipe setting and register listeners exactly as before, and each row renders identically. The unused `mContext`, `mCollectList` and `activityJumpCallBack` fields stay. Callers set the last one, and removing fields is outside this task.

A test should pin the pure pieces directly. `shareListText` should give "A等3人" for three names and "A" for one. `formatCount` should give "12 · 阅读" and "0 · 评论". A binding test with a collect adapter should assert the sharer view is gone. A share-list adapter with an empty or null list should get an empty text and no click listener. A share-list adapter with names should fire the sharer listener with the position from bind time. A further case should check that an item saved as open comes back open with swipe disabled when `setSwipEnable(false)` is used.

@@ -72,45 +72,15 @@
 
     @Override
     protected void convert(CollectViewHolder helper, ArticleInfoDTO item) {
-        // The position is read once here, so each click handler below reports the position the row
-        // had when it was bound.
+        // The position is read once here and handed to the helpers below, so every click handler
+        // bound for this row reports the position the row had when it was bound.
         final int position = helper.getAdapterPosition();
-        if (item.getTitle() != null) {
-            helper.newsTitleTv.setText(item.getTitle());// 标题
-        } else {
-            helper.newsTitleTv.setText("未知");
-        }
-
-
-        if (isCollect()) {
-            helper.shareListTv.setVisibility(View.GONE);
-
-        } else {
-            helper.shareListTv.setVisibility(View.VISIBLE);
-            List<String> sharePeople = item.getSharePeople();
-            // When there are sharers, the text shows the first name and, if there is more than
-            // one, the total count: for ["A", "B", "C"] it becomes "A等3人". When there are none,
-            // the text and the click listener are cleared, so a recycled row keeps nothing from
-            // its earlier item.
-            if (item.getSharePeople() != null && sharePeople.size() > 0) {
-                String text = sharePeople.get(0);
-                if (sharePeople.size() > 1) {
-                    helper.shareListTv.setText(text + "等" + sharePeople.size() + "人");
-                } else {
-                    helper.shareListTv.setText(text);
-                }
-                helper.shareListTv.setOnClickListener(v -> {
-                    if (sharePeopleListListener != null) {
-                        sharePeopleListListener.jump(position, item, helper.shareListTv);
-                    }
-                });
-            } else {
-                helper.shareListTv.setText("");
-                helper.shareListTv.setOnClickListener(null);
-            }
-        }
-        helper.readCountTv.setText(String.format(Locale.getDefault(), "%d · 阅读", item.getReadCount()));// 阅读量
-        helper.newsNumTv.setText(String.format(Locale.getDefault(), "%d · 评论", item.getCommentCount()));// 评论量
+        helper.newsTitleTv.setText(item.getTitle() != null ? item.getTitle() : "未知");// 标题
+
+
+        bindShareList(helper, item, position);
+        helper.readCountTv.setText(formatCount(item.getReadCount(), "阅读"));// 阅读量
+        helper.newsNumTv.setText(formatCount(item.getCommentCount(), "评论"));// 评论量
         // The tag is hidden for a null or empty label name, but its text is set in both cases.
         helper.articleTag.setVisibility(TextUtils.isEmpty(item.getLabelName()) ? View.GONE : View.VISIBLE); //标签
         helper.articleTag.setText(item.getLabelName()); //标签
@@ -120,8 +90,42 @@
             }
         });
 
-        // Text-only items drop the picture and let the title grow to as many lines as it needs.
-        // Other items keep a two-line title beside the loaded picture.
+        bindPicture(helper, item);
+        bindSwipe(helper, item, position);
+
+    }
+
+
+    /**
+     * Hides the sharer text in the collect list. Otherwise shows the text built by shareListText
+     * and forwards taps to the sharer listener. When there are no sharers, the text and the click
+     * listener are cleared, so a recycled row keeps nothing from its earlier item.
+     */
+    private void bindShareList(CollectViewHolder helper, ArticleInfoDTO item, int position) {
+        if (isCollect()) {
+            helper.shareListTv.setVisibility(View.GONE);
+            return;
+        }
+        helper.shareListTv.setVisibility(View.VISIBLE);
+        List<String> sharePeople = item.getSharePeople();
+        if (sharePeople == null || sharePeople.isEmpty()) {
+            helper.shareListTv.setText("");
+            helper.shareListTv.setOnClickListener(null);
+            return;
+        }
+        helper.shareListTv.setText(shareListText(sharePeople));
+        helper.shareListTv.setOnClickListener(v -> {
+            if (sharePeopleListListener != null) {
+                sharePeopleListListener.jump(position, item, helper.shareListTv);
+            }
+        });
+    }
+
+    /**
+     * Text-only items drop the picture and let the title grow to as many lines as it needs.
+     * Other items keep a two-line title beside the loaded picture.
+     */
+    private void bindPicture(CollectViewHolder helper, ArticleInfoDTO item) {
         if (item.isWord()) {
             helper.newsTitleTv.setMinLines(1);
             helper.newsTitleTv.setMaxLines(1000);
@@ -132,9 +136,15 @@
             helper.newsPhotoIv.setVisibility(View.VISIBLE);
             Utils.loadImg(AppManager.getAppManager().currentActivity(), item.getPictureUrl(), helper.newsPhotoIv, -1);
         }
-        // Restores the swipe state saved on the item without animation, because this view may have
-        // been showing another item. The listener below writes later opens and closes back into
-        // the item.
+    }
+
+    /**
+     * Restores the swipe state saved on the item without animation, because this view may have
+     * been showing another item, and writes later opens and closes back into the item. A plain
+     * tap on the swipe layout goes to the base adapter's item click listener. That listener is
+     * called without a null check, so it must be set before rows are tapped.
+     */
+    private void bindSwipe(CollectViewHolder helper, ArticleInfoDTO item, int position) {
         if (item.isDeleteOpen()) {
             helper.swipLayout.openNoAnim();
         } else {
@@ -142,11 +152,7 @@
         }
         helper.swipLayout.setEnable(swipEnable);
         helper.swipLayout.setOnSwipOpenListener(item::setDeleteOpen);
-
-        // A plain tap on the swipe layout goes to the base adapter's item click listener. That
-        // listener is called without a null check, so it must be set before rows are tapped.
         helper.swipLayout.setClickListener(() -> getOnItemClickListener().onItemClick(CollectAdapter.this, helper.itemView, position));
-
     }
 
 
@@ -198,6 +204,22 @@
     }
 
 
+    /**
+     * Shows the first sharer and, if there is more than one, the total count: for
+     * ["A", "B", "C"] it becomes "A等3人". The list must not be empty.
+     */
+    private static String shareListText(List<String> sharePeople) {
+        String first = sharePeople.get(0);
+        return sharePeople.size() > 1 ? first + "等" + sharePeople.size() + "人" : first;
+    }
+
+    /**
+     * Formats a counter as "count · label", for example "12 · 阅读".
+     */
+    private static String formatCount(Number count, String label) {
+        return String.format(Locale.getDefault(), "%d · %s", count, label);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
